We can only draw one item from a weighted list. A drop that should give several different entries has to call the draw repeatedly, remove each winner by hand and cope with duplicates. We want one call that draws up to a given number of entries without repeating any, with the odds worked out again from what is left. It should return fewer only when no weight remains, and reject a negative number. For that to hold, a single draw must no longer pick an entry with no chance at all, or come back empty through float rounding.

Today getRandomItem answers with one T? and nothing else. Drawing three different entries means calling it three times on a list the caller shrinks between calls. That is awkward, because the result is the item and not its position. If two entries are equal, the caller cannot tell which one won, and for the Iterable<Weighted<T>> overload the weight and tail are already stripped off by the trailing ?.item. DropTable keeps its entries as List<Weighted<Drop>>, so a table that wants several distinct drops is a natural user.

Before I build on the single draw, I need to trust what its null means. A multi-draw has to stop when nothing can be drawn, and null is the only signal for that. The early return on totalWeight <= 0f is the legitimate case. The return null after the loop is different: it is reached when every share has been subtracted and totalWeightOfIndexItem is still above 0. In exact arithmetic that cannot happen with non-negative shares, because the roll is below the total. In Float it can, since the total is added up in one sequence of operations and taken apart in another, and a high roll may leave a tiny positive remainder. A multi-draw would then stop early although entries remain.

The loop has a second flaw at the other end. The test is totalWeightOfIndexItem <= 0f, and random.nextFloat() can return exactly 0. Take weights 0 and 4 with multiplier 0, and suppose itemsCopy has the zero-weight item first. The roll is 8-free of any tail, simply 4 * 0 = 0; subtracting a share of 0 leaves 0, and the present code returns an item that has no chance. With the new loop that item is skipped because its share is 0, the next subtraction gives -4, and the item with weight 4 is returned.

So I change the loop to hold the share in a local, pass over items whose share is not positive, and remember the last item that did have one. If the walk ends with a remainder, that item takes it. The remainder is of the size of a rounding error, so the odds do not shift in any way that matters. The loop asks random for nothing more than before, so with non-negative weights and tails a seeded draw gives the same item as today except in these two corner cases. I subtract the share before skipping, so the arithmetic of the walk stays as it is.

With that in place the new getRandomItems can simply reuse getRandomItem. It copies the receiver into a mutable list, draws from remaining.withIndex(), and removes the winner by index. Drawing an IndexedValue solves two problems at once: equal entries stay separate, and a null element in the list cannot be confused with a draw that found nothing. Removing by value would be shorter, but it would take out the first equal entry, which may carry a different weight when getWeight reads something outside equality.

I considered shuffling once and walking on through the same roll for the later picks, which would be cheaper. It gives wrong odds, because the total and totalTail have to shrink with each pick. For weights 6, 3 and 1 with tails 1 and multiplier 0.5, once the 6 is gone the remaining weight is 4 and totalTail is 2, so the shares are 5 and 3 out of 8. Keeping the first totalTail of 5 would give 8 and 6 out of 14 instead. Recomputing costs a few passes per pick, which is fine for lists the size of a drop table.

The result may be shorter than count. With weights 3, 1 and 0, multiplier 0 and count 3, the first two draws yield the 3 and the 1 in some order; then the total weight is 0, the draw returns null and the list has two entries. This also means that zero-weight entries which live only on their tail can win while some weight remains, but not once they are alone, and the KDoc should say so. A count of 0 gives an empty list, and a negative count is a caller's mistake, so require rejects it.

The overload for Iterable<Weighted<T>> follows the existing pair: it passes Weighted<T>::tail and Weighted<T>::weight and unwraps the items at the end. The signatures of getRandomItem stay as they are, so its callers compile unchanged. I also state in the KDoc of the class and of weighted that an item with neither weight nor tail is never selected, since that now holds for every roll.

Tests should pin the zero roll with a Random whose nextBits always returns 0, trying weights 0 and 4 in both list orders. For the multi-draw they should check that equal entries each appear once, that a large count returns every entry with weight, that the 3, 1, 0 case returns two items, and that a negative count throws IllegalArgumentException. The rounding remainder is harder to hit on purpose; many weights of 0.1 with a Random that returns the highest nextFloat is probably the best attempt.

@@ -10,6 +10,7 @@
  * @param weight Chance of this being selected, DOES NOTHING if there is only one item
  * @param tail Chance for this item to be selected based on tail
  * If tail is non-zero, an item can still be selected if the weight which is rolled is closer to 0
+ * An item with neither weight nor tail is never selected
  */
 data class Weighted<T>(
     val item: T,
@@ -38,6 +39,7 @@
  * @param weight Chance of this being selected, DOES NOTHING if there is only one item
  * @param tail Chance for this item to be selected based on tail
  * If tail is non-zero, an item can still be selected if the weight which is rolled is closer to 0
+ * An item with neither weight nor tail is never selected
  */
 fun <T> T.weighted(weight: Float = 1f, tail: Float = 1f) = Weighted(this, weight, tail)
 
@@ -54,6 +56,8 @@
     val totalWeight = sumOf(getWeight)
 
     // An empty list or all-zero weights yields null instead of dividing the roll over nothing.
+    // With weights and tails of at least 0 no other draw comes back empty, and getRandomItems
+    // relies on that to know when to stop.
     if (totalWeight <= 0f) {
         return null
     }
@@ -66,15 +70,61 @@
     val totalWeightWithTail = totalWeight + sumOf(getTail) * totalTail
     var totalWeightOfIndexItem = totalWeightWithTail * random.nextFloat()
 
+    // Rounding can leave a sliver of a high roll after every share is subtracted. The last item
+    // that has a share takes it.
+    var lastWithShare: T? = null
+
     for (item in itemsCopy) {
-        totalWeightOfIndexItem -= getWeight(item) + getTail(item) * totalTail
+        val share = getWeight(item) + getTail(item) * totalTail
+        totalWeightOfIndexItem -= share
+
+        // A roll of exactly 0 must not land on an item without a share.
+        if (share <= 0f) {
+            continue
+        }
 
         if (totalWeightOfIndexItem <= 0f) {
             return item
         }
+
+        lastWithShare = item
     }
 
-    return null
+    return lastWithShare
+}
+
+/**
+ * Draws up to [count] entries without replacement, in the order they were drawn.
+ * The odds, including the tail, are worked out again from the remaining entries before each draw.
+ *
+ * The result is shorter than [count] once the remaining entries have no weight left, even if they
+ * still have a tail. Equal entries count separately, so each of them can be drawn once.
+ */
+fun <T> Iterable<T>.getRandomItems(
+    random: Random,
+    count: Int,
+    multiplier: Float = 0f,
+    getTail: (T) -> Float = { 1f },
+    getWeight: (T) -> Float,
+): List<T> {
+    require(count >= 0) { "count must not be negative, was $count" }
+
+    val remaining = toMutableList()
+    val drawn = mutableListOf<T>()
+
+    while (drawn.size < count) {
+        // Drawing with the index keeps equal entries apart, and a null entry from an empty draw.
+        val pick = remaining.withIndex().getRandomItem(
+            random,
+            multiplier,
+            getTail = { getTail(it.value) },
+            getWeight = { getWeight(it.value) },
+        ) ?: break
+
+        drawn += remaining.removeAt(pick.index)
+    }
+
+    return drawn
 }
 
 fun <T> Iterable<Weighted<T>>.getRandomItem(
@@ -82,4 +132,10 @@
     multiplier: Float = 0f,
 ): T? = getRandomItem(random, multiplier, Weighted<T>::tail, Weighted<T>::weight)?.item
 
+fun <T> Iterable<Weighted<T>>.getRandomItems(
+    random: Random,
+    count: Int,
+    multiplier: Float = 0f,
+): List<T> = getRandomItems(random, count, multiplier, Weighted<T>::tail, Weighted<T>::weight).map { it.item }
+
 fun <T> Iterable<T>.sumOf(selector: (T) -> Float): Float = fold(0f) { sum, item -> sum + selector(item) }
